In UnlockCategoryLandDialog, saving and restoring the bound group each spell out the same raw slot of the shared registration's `args`, so one could drift from the other and the group would be lost on recreation. Keep that storage knowledge in one place, with unchanged behaviour.

`saveState` writes the bound group to `UnlockCategoryDialog.dialogInfo.args[4]`, and `restoreState` reads the same expression back with an `as? Group` cast. Nothing ties the two together. If someone changes the index in one of them, the code still compiles, because the safe cast turns a wrong value into null and `bindGroup` is simply skipped. The restoring side also declares a local `group` that shadows the property of the same name, which makes the null check harder to read than it needs to be.

I want two small private functions side by side, `storedGroup()` for reading and `storeGroup()` for writing, so that the slot and its type are stated together. A single nullable property with a getter and a setter looks tempting, but its setter would have to accept null. Nothing here ever writes null, and I would have to check that `args` accepts it. A named constant alone would fix the index but leave the registration lookup and the cast spread over both methods.

The `isInitialized` check stays in `saveState`, because `group` is lateinit and must not be read before `bindGroup` has run. The early return for a false `canShowLandDialogTag` still comes before the slot is read. The slot stays 4, since the registration belongs to `UnlockCategoryDialog`, which probably relies on the same position. `GroupActivity` constructs the dialog and calls `bindGroup` itself, and neither of those signatures changes.

Take a dialog bound to a group A. Today `saveState` puts A in slot 4, and `restoreState` casts it and calls `bindGroup(A)`; with the new functions the same value takes the same path. If slot 4 holds null or something that is not a `Group`, the cast gives null both before and after, `bindGroup` is not called, and `restoreState` still calls super and returns true. A test should pin down both cases, and also that saving before any group is bound leaves the slot untouched.

@@ -41,19 +41,25 @@
     override val dialogInfo: StateDialogFragment.Registration
         get() = UnlockCategoryDialog.dialogInfo
 
+    // The bound group is kept in slot 4 of the shared registration's `args`. Saving and restoring
+    // both go through these two functions, so the slot and its type are stated only here.
+    private fun storedGroup(): Group? =
+        UnlockCategoryDialog.dialogInfo.args[4] as? Group
+
+    private fun storeGroup(group: Group) {
+        UnlockCategoryDialog.dialogInfo.args[4] = group
+    }
+
     override fun saveState(): Bundle? {
         // group is lateinit, so it is stored only once bindGroup has run.
-        if (::group.isInitialized) UnlockCategoryDialog.dialogInfo.args[4] = group
+        if (::group.isInitialized) storeGroup(group)
         return super.saveState()
     }
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         // A saved false flag refuses restoration; a missing flag counts as true.
         if (savedInstanceState?.getBoolean("canShowLandDialogTag", true) == false) return false
-        val group = UnlockCategoryDialog.dialogInfo.args[4] as? Group
-        if (group != null) {
-            bindGroup(group)
-        }
+        storedGroup()?.let { bindGroup(it) }
         super.restoreState(savedInstanceState)
         return true
     }
